The change-password screen lets a user submit a new password that is identical to the current one. That sends a pointless reset request and reports "密码修改成功" even though nothing changed. The screen should reject this case before any request is sent, and make it easy to enter a different password.

subMit trims the three fields and checks them in order: old not empty, new not empty, confirm not empty, new equals confirm. Once those pass, it calls requesting(op, sp) and opens the progress dialog. Nothing compares the new password with the old one. If the user types "abc" in all three fields, the request goes out with the same value as both password and newPassword. When the server reports success, the handler then shows the success toast and pops the back stack, so the user is told the password changed when it did not.

The natural place for the new rule is the existing validation chain, because every other input problem is already handled there with a short toast. I add it as one more branch after the mismatch check. That way the existing messages keep their priority: an empty field or a mismatch is still reported first. I compare the trimmed p against the trimmed op, which matches how the other checks treat whitespace. I do not rely on a server-side rejection. The server's reply would be funnelled through PelmerexResponse, and any failure there ends in the generic "请求超时" toast, which would be misleading here.

When the new branch fires, I also clear the new and confirm fields and move focus to the new field. The user then retypes both from scratch instead of editing two masked fields. The old password field stays as it is because it is still correct. No request is queued and startProgressDialog is not called, so there is no dialog left to dismiss. The doc comment above subMit describes the order of checks and gives an example, so it needs one more sentence for the new rule.

Examples follow. Today, old "abc", new "abc", confirm "abc" posts a reset request. With the change, it shows "新密码不能与原始密码相同", empties both new fields and sends nothing. Old " abc " with new "abc" and confirm "abc" is also caught, because the values are trimmed before comparing. Old "a", new "b", confirm "c" still gives the mismatch toast, as before. A test should pin down that equal old and new values never reach requesting, and that the mismatch message still wins when confirm differs.

@@ -173,7 +173,8 @@
 	/**
 	 * Checks the old, new and confirm fields in that order and stops at the first problem with a
 	 * toast, so no request is sent; values are trimmed, so " abc " matches "abc". Example: old
-	 * "a", new "b", confirm "c" gives the mismatch toast.
+	 * "a", new "b", confirm "c" gives the mismatch toast. A new password equal to the old one is
+	 * rejected too: the new and confirm fields are cleared and the new field gets focus.
 	 */
 	private void subMit(){
 		String op = null,p=null,sp=null;
@@ -188,6 +189,12 @@
 				if(sp!=null && sp.length()!=0){
 					if(!p.equals(sp)){
 						T.showShort(parentActivity, "两次密码不一样");
+					}else if(p.equals(op)){
+						// Same as the old password: nothing to change, so let the user retype both fields.
+						T.showShort(parentActivity, "新密码不能与原始密码相同");
+						password.setText("");
+						sPassword.setText("");
+						password.requestFocus();
 					}else{
 						// The confirmation is sent as the new password; it equals p at this point.
 						requesting(op,sp);
